A deferred creative tab loses its place when it is taken out of the tab list and later put back: it always comes back at the very end, behind tabs it used to precede. The order players see therefore depends on the history of toggles, and two deferred tabs can swap places for good. A tab that has been listed before should return to its earlier place among the tabs, whatever order several of them come back in, with later tabs moving up to make room. A tab listed for the first time should still go last.

The trouble sits in the branch of setRegistered that handles registered being true. It calls tabs.add(this), which always puts the tab last. The opposite branch calls tabs.remove(this), which closes the gap, so every later tab moves down one. Taken together, the two calls are not inverses: hiding a tab and showing it again leaves the list in a different order from the one it started with, and nothing keeps a note of where the tab was.

Take three tabs at 0, 1 and 2, with the deferred one at 1. Hiding it moves the tab at 2 down to 1. Showing it again under the present lines puts the deferred tab at 2, and the other tab stays at 1, so the two have traded places. What I want is the deferred tab back at 1 and the other back at 2. The renumbering after this branch sets each index to the tab's position, so it handles an insertion in the middle as well as one at the end.

This matters in practice because the program has more than one tab of this kind. FFDCreativeTab extends this class, and the client inventory code makes a spawn egg tab and switches it with setRegistered(spawnEggHadItems). With two tabs that can come and go independently, the order on screen ends up reflecting which one was switched on last, which means nothing to a player.

The obvious small fix is to store the old position in the tab when it is hidden and insert there later. That works for one tab and fails for two. Say a plain tab is at 0, deferred X at 1 and deferred Y at 2. Hiding X stores 1 and moves Y to 1; hiding Y then stores 1 as well. If X returns first it takes 1, and then Y also goes in at 1, ahead of X. A bare number loses its meaning once the other tab is absent.

Remembering neighbours per tab has the same flaw, because a neighbour that is hidden at that moment is not there to be remembered. I also thought about ordering deferred tabs by construction, but that only settles them against each other and says nothing about ordinary tabs registered between them. So I keep one shared list, LISTING_ORDER, holding the tabs in the order they were first seen, and hiding a tab leaves its entry in place.

Before the array changes, recordOrder appends any listed tab that LISTING_ORDER lacks. A returning tab then looks backwards from its own entry for the nearest tab that is listed now, and goes in directly behind it. If none of the earlier ones is listed, it goes first. With X and Y both hidden, the remembered order is plain, X, Y. If Y returns first, it skips the absent X, finds the plain tab and takes 1. When X returns it also lands behind the plain tab at 1 and pushes Y to 2. The present lines give plain, Y, X for those same calls; the new ones give plain, X, Y, and the reverse order of calls gives the same result.

A first registration must not change. A tab with no entry in LISTING_ORDER still goes through tabs.add(this) and gains its entry at the end. Another tab that appears at the end of the array while a deferred one is hidden is recorded after it, so the deferred tab comes back in front of the newcomer. That is the place it would have held had it never been hidden.

There are limits I accept. Null slots are skipped when recording, since there is nothing to remember, so a returning tab goes straight behind its predecessor and ahead of any null that follows it. A tab that other code squeezes into the middle of the array after the order is known is recorded last, not at its real spot. Tabs are normally appended, so I don't think that is worth a full merge of the two orders.

One consequence is visible to callers: showing a tab again can now raise the index of the tabs behind it, where before it moved nobody. Hiding already lowers those indices, so code that holds a tab number across a toggle already has to read it again. The new behaviour at least returns the old numbers when the same tabs are listed. Keeping strong references in a static list should be harmless, as creative tabs probably live as long as the game does.

A test should pin down the round trip of one tab between two others, checking both order and indices. It should also hide two deferred tabs and restore them in both orders, expecting one result, and register a new tab while a deferred one is hidden. The last case is a first registration, which must still land at the end.

@@ -1,7 +1,8 @@
 /*
  * Creative tab whose entry in the global field_78032_a array can be added or removed at runtime,
  * starting out unlisted. setRegistered rebuilds the array and uses reflection to renumber tab
- * indices so they keep matching array positions. registeredItemTabs lets callers swap any deferred
+ * indices so they keep matching array positions. A tab that was listed before returns to its old
+ * place among the other tabs. registeredItemTabs lets callers swap any deferred
  * tab that is currently unlisted for field_78027_g.
  */
 package xy177.farmersfuturedelight.common;
@@ -24,6 +25,12 @@
     private static final Field TAB_INDEX = ObfuscationReflectionHelper.findField(
             CreativeTabs.class, "field_78033_n");
 
+    /**
+     * Tabs in the order they were first seen in the tab list. A deferred tab keeps its entry here
+     * while it is unlisted, so its place can be found again.
+     */
+    private static final List<CreativeTabs> LISTING_ORDER = new ArrayList<>();
+
     protected FFDDeferredCreativeTab(String label) {
         super(label);
 
@@ -33,6 +40,10 @@
         setIndex(this, -1);
     }
 
+    /**
+     * Lists or unlists this tab. The first listing puts the tab at the end; a later one puts it
+     * back in its earlier place, and the tabs behind it move up by one index.
+     */
     public final void setRegistered(boolean registered) {
         List<CreativeTabs> tabs = new ArrayList<>(Arrays.asList(field_78032_a));
         boolean isRegistered = tabs.contains(this);
@@ -42,11 +53,17 @@
             return;
         }
 
-        // Adding appends the tab at the end; removing it shifts every later tab down one place.
-        if (registered) {
+        recordOrder(tabs);
+
+        // Removing the tab shifts every later tab down one place; restoring it shifts them back up.
+        // A tab that was never listed before is appended at the end.
+        if (!registered) {
+            tabs.remove(this);
+        } else if (LISTING_ORDER.contains(this)) {
+            tabs.add(restoredPosition(tabs), this);
+        } else {
             tabs.add(this);
-        } else {
-            tabs.remove(this);
+            LISTING_ORDER.add(this);
         }
 
         // Renumbers so each tab's index equals its position; for example, removing the tab at 1
@@ -96,6 +113,32 @@
         return result;
     }
 
+    /**
+     * Appends every listed tab that LISTING_ORDER does not hold yet. Empty slots are skipped.
+     */
+    private static void recordOrder(List<CreativeTabs> tabs) {
+        for (CreativeTabs tab : tabs) {
+            if (tab != null && !LISTING_ORDER.contains(tab)) {
+                LISTING_ORDER.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the position directly behind the nearest earlier tab in LISTING_ORDER that is
+     * currently listed, or 0 when no earlier tab is listed.
+     */
+    private int restoredPosition(List<CreativeTabs> tabs) {
+        for (int place = LISTING_ORDER.indexOf(this) - 1; place >= 0; place--) {
+            int position = tabs.indexOf(LISTING_ORDER.get(place));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+
+        return 0;
+    }
+
     private static void setIndex(CreativeTabs tab, int index) {
         try {
             TAB_INDEX.setInt(tab, index);
